The pattern helpers in BufferStubs are empty: compilePattern returns null whatever BreakIterator it gets, and matchInput returns null too, so any caller that asks for a Matcher gets a NullPointerException on first use. The class should turn the words found by a word BreakIterator into a pattern that matches any of those words as a whole word. It should then let matchInput test an error's message against the most recently built pattern. The other stub methods stay as they are. The class header should say which methods now do real work.

Today every method in the class ignores its arguments and returns null, and the header comment says so. It also says no method touches a field or calls another. The doc comment on matchInput warns that calling any Matcher method on its result throws NullPointerException. compilePattern's only comment explains that StrictMath can only be passed as null. Of the two, only the BreakIterator parameter carries anything usable. So the pattern pair has the right shapes for a feature, but no path from a BreakIterator to a Matcher.

The feature has two halves. compilePattern walks the word segments of the BreakIterator's text. It keeps the ones that hold at least one letter or digit, which drops the space and punctuation segments a word instance reports. It quotes each kept word and joins them into an alternation. The words are bracketed by lookarounds so they only match as whole words. matchInput takes the most recently built pattern and makes a Matcher over the NoSuchMethodError's message. There is no string parameter anywhere, so the error message is the natural input.

Linking the two needs shared state, which the class has never had. I add a private field, wordPattern, that compilePattern sets whenever it finds words and matchInput reads. The alternative is to recompile inside matchInput, but matchInput has no BreakIterator, so a field is the only way given the fixed signatures. The header comment has to change because its claim of no shared state and no call order becomes false. The Javadoc on both methods also has to describe the new results.

For whole-word matching I do not use \b. \b follows the regex notion of a word character, which includes underscore and, by default, only ASCII letters. Instead I use a negative lookbehind and lookahead on [\p{L}\p{Nd}]. That is the same set of characters Character.isLetterOrDigit uses to decide that a segment is a word. The two tests then agree, and accented words are handled correctly. Each word goes through Pattern.quote, so a segment like "3.14" or "can't" matches literally and cannot inject regex syntax. Repeated words only add redundant alternatives, which do no harm, so I skip deduplication and its extra imports.

BreakIterator offsets are indexes into its CharacterIterator, not into a string starting at zero. If the text was set as a string, the begin index is zero. A caller may instead have set a CharacterIterator with another begin index. So I copy the text with a small helper that walks from getBeginIndex to getEndIndex using setIndex. I then subtract the begin index before taking substrings. I walk by index rather than looping until DONE, because a literal U+FFFF in the text would look like DONE and cut the copy short. The BreakIterator documentation warns that changing the state of the iterator returned by getText has unpredictable results. So I clone that iterator before reading it. I also clone the BreakIterator before calling first and next, so the caller's iterator keeps its current position.

On the edge cases: a null breakIterator still gives null, as now. A text with no letter-or-digit segment also gives null. In that case wordPattern keeps whatever it held before, so one empty input does not throw away a useful pattern. In matchInput, a null wordPattern gives null, which keeps the existing warning true until compilePattern has found words. A null error or an error without a message is matched against an empty string. The caller gets a Matcher that simply finds nothing, not an exception.

Take a word BreakIterator set to "read the buffer". Today compilePattern returns null and matchInput returns null. With the new code the segments are "read", " ", "the", " " and "buffer". The spaces are dropped, and the pattern becomes (?<![\p{L}\p{Nd}])(?:\Qread\E|\Qthe\E|\Qbuffer\E)(?![\p{L}\p{Nd}]). matchInput on an error whose message is "buffer overflow" returns a Matcher whose find() succeeds on characters 0 to 6. For a message of "theory" find() fails, because after "the" the lookahead sees the letter "o".

Alternation order is worth a short look. If the text holds "cat" and "catalog", the pattern tries "cat" first on the input "catalog". The lookahead then rejects it, and the engine backtracks to the "catalog" alternative. So the order of words does not matter for correctness. The lookbehind is a single character class, so Java's rule that lookbehind must have a bounded length is met.

The other methods and fields stay untouched: buildPermissions, openOutput, makeError, flushBuffer, createReader, wrapInput and newInstanceError all still return null. Nothing in the program is known to call compilePattern or matchInput, so no caller depends on the old null results. The only new import is java.text.CharacterIterator. Everything else comes from java.lang, java.text and java.util.regex, which the file already imports.

A test should pin down the following. A word iterator over "read the buffer" produces a pattern that finds "buffer" in "buffer overflow" and finds nothing in "theory". Whitespace and punctuation segments never become alternatives. Words with regex metacharacters, such as "a.b", match only literally. An iterator whose text begins at a non-zero index still gives the right words. The caller's BreakIterator keeps its position. A text with no words returns null and leaves an earlier pattern in place. matchInput returns null before any successful compile and returns a non-finding Matcher for an error with a null message.

@@ -1,8 +1,10 @@
 /*
  * Declares a package-private final class whose fields and methods use JDK I/O, NIO, security, text
- * and time types but do no work. Each method returns null whatever its arguments. No method calls
- * another or touches a field, so the class has no shared state and needs no call order. Every
- * field starts at its default of null.
+ * and time types. Most methods do no work and return null whatever their arguments. The exceptions
+ * are compilePattern, which builds a whole-word pattern from the words of a BreakIterator's text
+ * and keeps it, and matchInput, which applies the kept pattern to an error message; so matchInput
+ * gives a Matcher only after compilePattern has found words. Every field starts at its default of
+ * null.
  */
 package casio.firebase;
 
@@ -24,6 +26,7 @@
 import java.security.Permissions;
 import java.text.AttributedCharacterIterator;
 import java.text.BreakIterator;
+import java.text.CharacterIterator;
 import java.time.Clock;
 import java.time.DayOfWeek;
 import java.util.Comparator;
@@ -50,6 +53,11 @@
 
     private IllegalThreadStateException threadError;
 
+    /**
+     * The pattern from the latest compilePattern call that found words, or null before any such call.
+     */
+    private Pattern wordPattern;
+
     strictfp ReflectiveOperationException makeError(Serializable serializable, StringBuffer stringBuffer) {
         return null;
     }
@@ -74,22 +82,78 @@
     }
 
     /**
+     * Copies every character from the begin index up to the end index of characters. Reading by
+     * index keeps a literal U+FFFF in the text from being taken for DONE.
+     */
+    private static String readText(CharacterIterator characters) {
+        int begin = characters.getBeginIndex();
+        int end = characters.getEndIndex();
+        StringBuilder text = new StringBuilder(end - begin);
+        for (int i = begin; i < end; i++) {
+            text.append(characters.setIndex(i));
+        }
+        return text.toString();
+    }
+
+    private static boolean hasLetterOrDigit(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            if (Character.isLetterOrDigit(segment.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A boxed Float defaults to null, not 0.0f, so unboxing it before it is assigned throws
      * NullPointerException.
      */
     protected Float scale;
 
     /**
-     * StrictMath has a private constructor, so a caller can pass only null for math.
+     * StrictMath has a private constructor, so a caller can pass only null for math. The result
+     * matches, as a whole word, any segment of breakIterator's text that holds a letter or digit,
+     * so breakIterator should be a word instance. The caller's iterator keeps its position. The
+     * result is null when breakIterator is null or its text holds no words; the kept pattern is then
+     * left as it was.
      */
     protected Pattern compilePattern(ReflectiveOperationException unused, StrictMath math, BreakIterator breakIterator) {
-        return null;
+        if (breakIterator == null) {
+            return null;
+        }
+        BreakIterator words = (BreakIterator) breakIterator.clone();
+        CharacterIterator characters = (CharacterIterator) words.getText().clone();
+        int begin = characters.getBeginIndex();
+        String text = readText(characters);
+        StringBuilder alternatives = new StringBuilder();
+        int start = words.first();
+        for (int end = words.next(); end != BreakIterator.DONE; start = end, end = words.next()) {
+            String word = text.substring(start - begin, end - begin);
+            if (!hasLetterOrDigit(word)) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(word));
+        }
+        if (alternatives.length() == 0) {
+            return null;
+        }
+        wordPattern = Pattern.compile("(?<![\\p{L}\\p{Nd}])(?:" + alternatives + ")(?![\\p{L}\\p{Nd}])");
+        return wordPattern;
     }
 
     /**
-     * The result is null, so calling any Matcher method on it throws NullPointerException.
+     * Matches the pattern from the latest compilePattern call that found words against the message
+     * of error, or against an empty string when error or its message is null. Until such a call has
+     * been made the result is null, so calling any Matcher method on it throws NullPointerException.
      */
     protected Matcher matchInput(NoSuchMethodError error) {
-        return null;
+        if (wordPattern == null) {
+            return null;
+        }
+        String message = error == null ? null : error.getMessage();
+        return wordPattern.matcher(message == null ? "" : message);
     }
 }
